Requests sent through the manager's queue are lost when their owner is busy. If a REST client asks for work while a service for the same owner is still running, the new intent is silently dropped. The caller gets no result and no error, so a refresh or follow-up request can simply vanish. Instead, such requests should wait and run in arrival order, one at a time per owner, as each earlier one is reported finished. The number waiting per owner should be bounded, and there should be a way to drop one owner's waiting requests without touching the running one.

Today `addToQueue` reads the owner extra and checks `mQueue.containsKey(owner)`. If the owner is absent, it stores the intent and calls `startNextService`, which starts it on the stored `mContext`. If the owner is present, the method does nothing. The map therefore records which owner has a service in flight, and `removeFromQueue(owner)` clears that mark. The method is called `addToQueue`, but a second request for a busy owner is never queued. It is discarded, and neither the caller nor the receiver learns about it.

The cost is concrete. Several REST clients send everything through `getInstance(context).addToQueue(intent)`. A client that fires a second call for the same owner while the first is still running, perhaps with different extras, loses the second call entirely. `RestResultReceiver` already calls `removeFromQueue(owner)` when a result comes back, so the manager is told exactly when an owner becomes free. It just has nothing waiting to start at that moment.

I want to keep the existing map as the record of the single running intent per owner and add a second map from owner to a `Deque<Intent>` of waiting requests. `addToQueue` keeps its fast path: an idle owner is stored and started immediately, as now. For a busy owner the intent is appended to that owner's deque instead of being dropped. `removeFromQueue` still removes the running entry. It then polls the oldest waiting intent for that owner, makes it the running entry and starts it through `startNextService`. The hand-off therefore happens at the point where the receiver already reports completion.

I considered another approach: keep one global line across all owners and start the next one whenever anything finishes. That would serialise unrelated owners that run side by side today and slow everything down. The owner key is already the unit of exclusion, so a per-owner line matches what the code already means by "busy". I also considered replacing the waiting request with the newest one. That loses requests whose extras differ, which is the problem I am trying to fix.

Unbounded waiting lines are a risk if a client fires repeatedly while a service hangs. I cap each owner's line with a constant, `MAX_PENDING_PER_OWNER` set to 8. When the cap is reached, the oldest waiting intent is discarded before the new one is appended. The reasoning is that a later request from the same owner more likely reflects the current state than an older one still waiting. The running intent is never touched by the cap.

For explicit control, a caller can drop all waiting requests for one owner without affecting the running one, for example when a screen that owns them goes away. `clearQueue` now empties both maps, so after it nothing is running by the manager's account and nothing is waiting. That matches what clearing meant before.

Thread safety matters more now. A drop-or-start decision used to touch one map. The hand-off in `removeFromQueue` is now a compound step across two maps, and it is probably triggered from a result callback while clients call `addToQueue` from elsewhere. I mark `addToQueue`, `removeFromQueue`, `clearQueue` and the new drop method `synchronized`. `uploadFile` and `downloadAvatar` already synchronize on the same instance, so this adds no new lock. Those two briefly contend with queue calls, which is harmless.

Here is an example. Two intents A then B both carry owner "cargo". Under the present lines, A is put and started, B hits the `containsKey` branch and is dropped, and the later `removeFromQueue("cargo")` leaves the map empty, so B never runs. Under the new lines, A is put and started and B goes to the "cargo" deque. `removeFromQueue("cargo")` removes A, polls B, puts B as the running entry and starts it. A second `removeFromQueue("cargo")` finds an empty line, removes B and leaves the owner idle. A third intent C after that starts at once, exactly as a fresh owner does today.

A second example covers the cap. With "chat" running and nine more "chat" intents arriving, the first eight wait. On the ninth, the oldest waiting one is polled off and the newest appended, so eight are still waiting. Each completion then starts them in order.

Edge cases. A missing owner extra gives the null key. `HashMap` accepts null keys, so the waiting map handles it like any other owner. When a deque becomes empty after polling I remove it from the map, so idle owners leave nothing behind.

If `removeFromQueue` arrives for an owner that is not running, there is normally no waiting line for it either, since lines only form behind a running entry. The call is then as harmless as before. One thing still to check is whether `RestResultReceiver` can call `removeFromQueue` twice for a single result. The two call sites are probably separate branches. If both fired for one result, the second would now start another waiting request early. The instance built by the no-argument constructor still leaves the maps null, as `mQueue` already is today. I keep that behaviour unchanged rather than widen the task.

Callers keep their signatures. `addToQueue(Intent)`, `removeFromQueue(String)` and `clearQueue()` keep their names and parameters, and `uploadFile` and `downloadAvatar` are untouched. The one difference a caller notices is the intended one: a repeat request for a busy owner now runs later instead of never, with at most eight waiting per owner. The file header comment and the two method comments described the drop behaviour, so I rewrite them to describe the waiting line and the hand-off.

A test can reset `mInstance` by reflection, as the existing test already does, and build the manager with a context that records `startService` calls. It should pin down the following. Two intents with the same owner start only one service until `removeFromQueue`, after which the second starts. Different owners start independently. Nine queued repeats behind a running one yield eight starts in order, without the first waiting one. `clearQueue` and the per-owner drop leave nothing to start on the next `removeFromQueue`.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that starts background services from intents. A map of intents keyed by
- * the owner extra starts each new owner's service once, while uploadFile and downloadAvatar build
- * and start their intents directly without the map. The first getInstance call chooses the
- * constructor, and later calls return that instance whatever context is given. Only the
- * context-taking constructor sets the context and the map that the queue methods use.
+ * Process-wide singleton that starts background services from intents. A map of running intents
+ * keyed by the owner extra runs at most one service per owner at a time; further requests for a
+ * busy owner wait in a per-owner line and start in arrival order as removeFromQueue reports each
+ * one finished. uploadFile and downloadAvatar build and start their intents directly without the
+ * maps. The first getInstance call chooses the constructor, and later calls return that instance
+ * whatever context is given. Only the context-taking constructor sets the context and the maps
+ * that the queue methods use.
  */
 package com.velrilix.rest;
 
@@ -15,6 +17,8 @@
 import com.velrilix.dto.User;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,12 +26,19 @@
 
 	private static RestApiManager mInstance = null;
 
+    /**
+     * Upper bound of requests waiting behind a running one for the same owner.
+     */
+    private static final int MAX_PENDING_PER_OWNER = 8;
+
     private Map<String, Intent> mQueue;
+    private Map<String, Deque<Intent>> mPending;
 	private Context mContext;
 
     private RestApiManager(Context context){
         mContext = context;
         mQueue = new HashMap<>();
+        mPending = new HashMap<>();
     }
 
     private RestApiManager() {
@@ -51,27 +62,70 @@
     }
 
     /**
-     * Keeps one intent per owner extra; a repeat for a queued owner is dropped. A missing extra
-     * maps to the null key. Each new entry is started at once.
+     * Keeps one running intent per owner extra and starts it at once. A request for an owner
+     * whose service is still running waits behind it and is started when that owner is removed
+     * from the queue. At most MAX_PENDING_PER_OWNER requests wait per owner; beyond that the
+     * oldest waiting one is discarded. A missing extra maps to the null key.
      */
-    public void addToQueue(Intent intent){
+    public synchronized void addToQueue(Intent intent){
         String owner = intent.getStringExtra(RestIntentService.REST_OWNER);
         if(!mQueue.containsKey(owner)){
             mQueue.put(owner, intent);
             startNextService(owner);
+        } else {
+            enqueuePending(owner, intent);
         }
 
     }
 
-    /**
-     * Removing an owner lets a later addToQueue for that owner start a new service.
-     */
-    public void removeFromQueue(String owner){
-        mQueue.remove(owner);
+    private void enqueuePending(String owner, Intent intent){
+        Deque<Intent> pending = mPending.get(owner);
+        if(pending == null){
+            pending = new ArrayDeque<>();
+            mPending.put(owner, pending);
+        }
+        if(pending.size() >= MAX_PENDING_PER_OWNER){
+            pending.pollFirst();
+        }
+        pending.addLast(intent);
     }
 
-    public void clearQueue(){
+    private Intent pollPending(String owner){
+        Deque<Intent> pending = mPending.get(owner);
+        if(pending == null){
+            return null;
+        }
+        Intent next = pending.pollFirst();
+        if(pending.isEmpty()){
+            mPending.remove(owner);
+        }
+        return next;
+    }
+
+    /**
+     * Marks the owner's running service as finished. If requests for that owner are waiting,
+     * the oldest one becomes the running entry and is started at once; otherwise a later
+     * addToQueue for that owner starts a new service.
+     */
+    public synchronized void removeFromQueue(String owner){
+        mQueue.remove(owner);
+        Intent next = pollPending(owner);
+        if(next != null){
+            mQueue.put(owner, next);
+            startNextService(owner);
+        }
+    }
+
+    /**
+     * Drops the requests waiting for that owner; a service already running for it is left alone.
+     */
+    public synchronized void clearPending(String owner){
+        mPending.remove(owner);
+    }
+
+    public synchronized void clearQueue(){
         mQueue.clear();
+        mPending.clear();
     }
 
     /**
